The headline list always downloads every picture it shows: the main image of each row and, for three-image rows, the centre and right images as well. There is no way to read headlines without images, which matters for people on slow or metered connections who want a text-first, data-saving mode. The adapter should offer a switch that turns image loading off and on for the whole list. While it is off, image slots keep their default placeholder and nothing is fetched. Flipping the switch should update rows already on screen right away.

Today every bind ends in network work. The main image is loaded whenever the entity's imageUrl list is non-empty. Type 22 rows also load the second and third URLs when the list holds more than two entries. Each of these goes through loadImage, which always builds an ImageLoader request. It skips the memory cache and keeps only the transformed resource on disk, so the request hits disk or network every time. Nothing in the adapter lets a caller say "don't fetch pictures right now".

The natural seam is loadImage itself, not bindHeadline. Every image the adapter shows passes through it, including the two side images of type 22. It is also an override of the base adapter's method, so the base class may call it as well. A check placed there covers all of those paths at once. Scattering checks across the switch in bindHeadline would miss any call made from the base class. It would also need to be repeated for each image view.

I'll keep the state in a boolean field, mShowImages, defaulting to true, so every existing caller sees exactly today's behaviour. The fragment builds the adapter with just the data list, and that stays untouched. A public setShowImages(boolean) flips the field and calls notifyDataSetChanged. That is a RecyclerView.Adapter method the base adapter inherits, and it makes visible rows rebind and pick up the new mode immediately. The setter returns early when the value doesn't change, so repeated calls with the same value cause no needless full rebind. A matching isShowImages() lets a settings screen or a test read the current mode back.

When images are off, loadImage hands the view to a small private helper, showPlaceholder, and returns. The helper does two things. First it calls Glide.with(mContext).clear(imageView). That cancels any request still attached to the view, for example one started just before the user switched the mode off. Without this step, a late-arriving bitmap would overwrite the placeholder. Then it sets the placeholder resource directly with setImageResource. I considered only setting the placeholder, but a recycled row could then still receive a pending image, so the clear is needed. I also considered routing the placeholder through an ImageLoader request with a null URL. That would still go through the loading machinery, which is what this mode is meant to avoid.

The clear call needs Glide itself, so I import com.bumptech.glide.Glide. The file already depends on that library through DiskCacheStrategy, so this adds no new dependency. The Glide 4 style with(context).clear(view) fits the RESOURCE disk strategy already in use.

Showing the placeholder rather than hiding the view is deliberate. The four row layouts are built around their image slots. Collapsing them would change row heights and could break the look of the big-image and video layouts. A placeholder keeps every layout stable and makes the mode switch a pure content change.

Take a type 22 entity with three URLs. Today it makes three requests: main, centre and right. With images turned off it makes none. The main view gets Glide cleared and shows icon_image_default. The centre and right views go through the same branch under the unchanged size check and also show the placeholder. Now take a type 21 entity with one URL in the default mode. The new check is false, so it falls straight through to the unchanged request chain and loads the URL exactly as today.

Some edges stay as they are. A type 22 list with two URLs still only touches the main image, and the side views keep whatever they held. The same goes for an entity with a null or empty imageUrl list, whose main view is left alone. That behaviour exists in both modes and is not what this change is about, so I leave the existing comment and condition in place. The text binding, including the sp font size cast, is not touched at all.

I also update the header comment, which currently states unconditionally that images load through ImageLoader with the memory cache skipped. After this change that is only true while images are enabled. The comment inside loadImage about the cache strategy still describes the request chain that runs in the enabled case, so it stays accurate.

Nothing else in the program has to change for the default behaviour. To expose the mode to users, the fragment that owns the adapter will probably want to call setShowImages from wherever it handles settings, in the same way it already rewrites fontSize on font events. That wiring still has to be done there separately.

A test should pin down several things. A fresh adapter reports isShowImages() as true and binds images as before. After setShowImages(false), a bound row's iv_headline_item shows the placeholder drawable and no load is issued. For a three-URL type 22 row, the centre and right views show the placeholder too. Calling the setter twice with the same value should not trigger a second data-set change. Turning images back on should rebind rows and resume loading. The existing getData-based checks are unaffected, since the data list is never modified.

@@ -3,7 +3,9 @@
  * assigns: 21 one image, 22 three images, 23 big image and 24 video. Each row gets its title sized
  * in sp from the entity's fontSize value, the source-and-time line, and the first image URL in the
  * shared image view. Type 22 rows also fill a center and a right image from the second and third
- * URLs. Images load through ImageLoader with the memory cache skipped.
+ * URLs. Images load through ImageLoader with the memory cache skipped. Image loading can be turned
+ * off for the whole list with setShowImages(false); every image view then shows its placeholder
+ * and no request is made until loading is turned back on.
  */
 package com.abc.toutiao.main.line;
 
@@ -12,6 +14,7 @@
 import android.widget.TextView;
 
 import com.abc.toutiao.R;
+import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.example.feng.core.utils.image.ImageLoader;
@@ -22,6 +25,9 @@
 
 public class HeadlineAdapter extends BaseMultipleEntityAdapter {
 
+    /** When false, image views only show their placeholder and nothing is fetched. */
+    private boolean mShowImages = true;
+
     public HeadlineAdapter(List<Entity> data) {
         super(data);
         // These type numbers must match the viewType values set in HeadlineDataProvider.getItems.
@@ -29,6 +35,22 @@
         addItemType(23, R.layout.item_headline_big_image);
         addItemType(22, R.layout.item_headline_more_image);
         addItemType(24, R.layout.item_headline_video);
+    }
+
+    /**
+     * Turns image loading on or off for every row, for example for a text-only reading mode.
+     * Rows already on screen are rebound so the change shows at once.
+     */
+    public void setShowImages(boolean showImages) {
+        if (mShowImages == showImages) {
+            return;
+        }
+        mShowImages = showImages;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowImages() {
+        return mShowImages;
     }
 
     @Override
@@ -84,6 +106,10 @@
 
     @Override
     public void loadImage(String url, ImageView imageView, int placeholder) {
+        if (!mShowImages) {
+            showPlaceholder(imageView, placeholder);
+            return;
+        }
         // The memory cache is skipped, and DiskCacheStrategy.RESOURCE keeps only the transformed
         // image on disk. dontAnimate shows the image without a fade-in.
         ImageLoader.with(mContext)
@@ -95,4 +121,13 @@
                 .dontAnimate()
                 .into(imageView);
     }
+
+    /**
+     * Cancels any request still pending for the view, so a load started before images were
+     * turned off cannot replace the placeholder later, then shows the placeholder.
+     */
+    private void showPlaceholder(ImageView imageView, int placeholder) {
+        Glide.with(mContext).clear(imageView);
+        imageView.setImageResource(placeholder);
+    }
 }
